The background tests are meant to prove that a connectivity broadcast starts the adherence upload and that a boot broadcast re-arms the alarms. Today they can pass on a service intent left over from setting up the test. The upload and boot tests never check which service was started, or that one was started at all. The boot test also never confirms that the daily alarm is gone before the reboot. Each of these tests should fail, with a clear message, when its own broadcast does not start the expected service.

These tests exist to show cause and effect: a broadcast goes out, a service gets started because of it, and that service does the work. The present lines show the work being done, but the link between the broadcast and the service is weak. After sending the broadcast and calling idle, each test takes whatever getNextStartedService returns and treats it as the broadcast's result.

That call takes the oldest recorded intent off the queue, not the newest. In the upload test prescribeAndSync runs just before the broadcast, and in the boot test the dose alarm has already been set and cancelled by then. That setup probably starts services of its own, and application startup may do so too. Anything recorded there sits in front of what the broadcast adds, so the intent picked up need not have anything to do with the broadcast.

The upload and boot tests are the weaker ones, because they pass the intent straight into onHandleIntent on a service the test has built itself. The component named in the intent is never looked at. Suppose setup leaves a TaskButlerService intent in the queue and the broadcast adds one for UploadTreatmentService. Under the present lines the upload test hands the TaskButlerService intent to UploadTreatmentService and carries on to wait for four adherence records. With the queue emptied first, the same situation yields the UploadTreatmentService intent, and its class name is compared before anything runs.

The second case is worse. If the receiver starts nothing and the queue is empty, getNextStartedService returns null and that null goes into onHandleIntent. Whether the service minds depends on whether it reads its intent; if it does not, which is probable for a job that just uploads what is due, the upload happens anyway and the test passes with a dead receiver. The Wi-Fi test does notice in that case, but only through a NullPointerException on getComponent, which says nothing about what went wrong. With the new check all three stop on an assertion that reads "android.net.conn.CONNECTIVITY_CHANGE started no service", or the same with the boot action.

I want one helper for this, serviceStartedBy, which takes the broadcast action and the expected service class and returns the intent. It lets pending work finish, empties the queue, sends the broadcast, idles again, and then asserts that a service was started and that it is the expected one. All three tests need the same sequence in the same order, and the emptying step is the one that is easy to forget, so repeating it in each test would invite the same gap to return.

An alternative is to search the whole queue for an intent with the right class. I decide against it for two reasons. It would still accept a matching intent left from setup, which is exactly the confusion I want to remove. It would also loosen the Wi-Fi test, which today requires the next started service to be the upload. Emptying first and then demanding that the first new intent match keeps that check as strict as it is. The assumption is that neither receiver starts some other service ahead of the expected one; for connectivity the Wi-Fi test already relies on this, and for boot it still has to be confirmed by running the test.

The idle call before the emptying matters. Work still waiting on the main looper from setup may start a service, and if it ran only after the queue was emptied it would look like the broadcast's doing. Emptying is a loop over getNextStartedService until it returns null, so it uses a call the tests already make.

The upload test has one more hole on the same theme. It waits for four adherence records, but nothing shows that they were absent before the service ran. If setup ever uploaded them itself, the wait would be satisfied at once. Asserting that the list is empty after the broadcast and before onHandleIntent ties the four records to the service run. This should hold, since Robolectric only records started services instead of running them.

In the boot test the comment says that the boot path alone must bring back both the dose alarm and the daily alarm, yet only OnAlarmReceiver is asserted to be gone after the cancelling. If the cancelling missed the daily alarm, it would still be there from earlier and could satisfy the later checks without boot having done anything. The same assertNull for OnDayReceiver closes that, and it should pass because every scheduled alarm goes through the same cancel call.

No existing expectation goes away: the four records, the re-armed dose time and the upload service after a Wi-Fi connection are all still required. To confirm that the stricter tests work, it is worth temporarily disabling the service start in each receiver and checking that the matching tests fail with the "started no service" message.

@@ -8,6 +8,7 @@
 package com.welronor.telrerio.treatment.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,40 @@
         return backend.records("adherence").stream().filter(a -> a.get("username").getAsString().equals(phone)).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the broadcast and returns the intent of the service that it started. Robolectric keeps
+     * every started service in one queue, oldest first, so whatever the set-up of the test has
+     * started is dropped beforehand. Otherwise an older intent could pass for the broadcast's own.
+     */
+    private Intent serviceStartedBy(String action, Class<?> service) throws Exception {
+        // Work that is still pending may start services too, so it has to finish before the queue
+        // is emptied.
+        idle();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+
+        app().sendBroadcast(new Intent(action));
+        idle();
+
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(action + " started no service", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void connectionBackUploadsTheAnsweredDoses() throws Exception {
         // The doses start two days ago and last two days at 08:00 and 20:00, so all four are
         // already past and each one is due for upload.
         prescribeAndSync(4, "Flu", medicine("Paracetamol 500", day(-2), 2, "08:00", "20:00"));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        Intent upload = serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION, UploadTreatmentService.class);
+        // Nothing may have reached the server yet, or the records below would not prove that the
+        // started service uploads them.
+        assertEquals(0, adherence().size());
         // Robolectric only records started services, so the upload runs here on the intent that
         // the broadcast queued.
-        Robolectric.setupService(UploadTreatmentService.class).onHandleIntent(shadowOf(app()).getNextStartedService());
+        Robolectric.setupService(UploadTreatmentService.class).onHandleIntent(upload);
         waitFor(() -> adherence().size() == 4);
         JsonObject first = adherence().stream().filter(a -> a.get("due_date_and_time").getAsString().endsWith("08:00:00")).findFirst().get();
         assertEquals("TAKEN", first.get("activity_type").getAsString());
@@ -67,9 +92,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(UploadTreatmentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The helper itself asserts that the upload service is the one started.
+        serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION, UploadTreatmentService.class);
     }
 
     @Test
@@ -80,10 +104,10 @@
         // daily alarm.
         alarms().getScheduledAlarms().forEach(a -> ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
         assertNull(alarmFor(OnAlarmReceiver.class));
+        assertNull(alarmFor(OnDayReceiver.class));
 
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Robolectric.setupService(TaskButlerService.class).onHandleIntent(shadowOf(app()).getNextStartedService());
+        Intent butler = serviceStartedBy(Intent.ACTION_BOOT_COMPLETED, TaskButlerService.class);
+        Robolectric.setupService(TaskButlerService.class).onHandleIntent(butler);
         assertEquals(tasks().get(0).getDateDue(), alarmFor(OnAlarmReceiver.class).triggerAtTime);
         // The daily alarm is set one INTERVAL_DAY after HelperFunctions.trimToZero of the current
         // time, and it repeats every INTERVAL_DAY.
